The rest countdown only behaves well if the user stays on the screen and never interrupts it. Switching to another app or turning the display off leaves it running, so the next workout opens with nobody watching. If the system recreates the screen, the rest starts again from the full ten seconds. A countdown resumed with Continue also ends without the whistle, even when that setting is on. Leaving should pause the rest at once, a recreated screen should show the time that was left and wait for Continue, and a resumed rest should end like an uninterrupted one.

The countdown lives in two anonymous CountDownTimer classes. One is built in onCreate with the full length, the other inside the Continue listener with whatever timeRemaining holds. Their ticks do the same thing: check the two flags, write the seconds label, compute the progress value, store the time left. Their endings differ, and the comment in the Continue copy says so: on that path only the voice preference is read and the whistle is not played. A user who pauses once therefore loses a cue that the settings promise.

The second problem is in onStop. It stops the animation and does nothing about the timer. The flags isPaused and isCanceled are the only things that make a tick cancel the countdown, and leaving through the home button or switching the display off raises neither. The timer keeps counting behind whatever is in front, reaches its end, asks for MainActivity20 and closes the task with finishAffinity.

The third problem is that onCreate ignores savedInstanceState as far as the countdown goes. It always computes duration * 1000 and starts from there. If the system discards the process while the user is in another app, or a configuration change rebuilds the screen, the time left is gone and a fresh countdown begins without being asked.

Take a user who leaves with 6,400 ms remaining. Today the ticks go on, and about six seconds later the next workout is launched from a screen nobody is looking at. With the new behaviour onStop cancels the timer, timeRemaining stays at the last recorded tick, say 6,400, and pressing Continue on return counts down from 6,400. The label picks up at 6 and the bar at 64.

Now take a screen recreated when 7,350 ms were left. Today onCreate starts a new countdown of 10,000 ms. Afterwards onCreate reads 7,350 from the saved bundle, sets isPaused, and draws the label as 7 and the bar as 73 without starting anything. Continue then starts a countdown of 7,350 ms, so the rest lasts as long as it should have.

For the resumed ending I could copy the whistle check into the second timer. That would repair the symptom and leave two copies free to drift apart again. Since the two classes are meant to be the same countdown with different lengths, I prefer one startCountdown method that takes the length. The first start and Continue both call it, and the one remaining onFinish reads the "pito" preference and then goes on as the uninterrupted path does now.

The method also takes over cancelling the previous timer. That step matters: Continue clears both flags, so an old timer that is still ticking would pass its own check and run beside the new one. Keeping the cancel next to the creation means no future caller can forget it. On the first start the field is null, and the existing null check carries over to cover that.

I also let startCountdown record its length in timeRemaining before the timer runs. Today the field begins at 0 and only a tick fills it, so pressing Continue, or saving state, ahead of the first tick would hand over 0 and end the rest immediately. The window is tiny, but saving makes the value matter more, and one assignment closes it.

In onStop I could merely raise isPaused and trust the next tick, as the pause button does. I would rather cancel the timer there directly. Once the screen is hidden there is no reason to wait for another tick, and a countdown very near its end might finish before one arrives. I still raise isPaused, so the state reads the same as after any other pause, and Continue clears it as it already does.

Resuming automatically on return is the obvious alternative. I decide against it because Continue is already the way out of a pause on this screen, and a countdown that starts moving the moment the user comes back gives no time to get to the bar. The cost is that someone who lets the display go off during the rest must press Continue. That is a visible change, and the request asks for it.

For recreation I store only the time left, not the paused flag. A screen being saved this way is normally on its way through onStop, so it would come back paused in any case, and a fixed rule is easier to reason about than a stored boolean. One consequence is that a rebuild while the screen is still visible, for instance on a window resize, also pauses the rest. If a bundle exists without the value, the fallback is the full length, still paused.

The restored screen has to draw the label and the bar without a tick, so that arithmetic moves into showTimeRemaining, which reads the field. The tick now stores the value first and then draws it, so the shown number and the saved number cannot disagree. The formula does not change: 10,000 ms still gives 100 on the bar, and the interval stays at 100 ms, held as a constant because a local in onCreate is no longer reachable from the new method. The button wiring after the first start moves into a method of its own for the same reason of scope: the listeners need nothing local to onCreate once the interval is a constant.

Nothing changes for the screens that open this one. MainActivity19 starts it with a plain intent naming the class, and MainActivity20 refers to the same class; a fresh launch has no saved bundle and goes straight to the full countdown. The finishing steps after the cues are the ones the uninterrupted path already has. The comments on timeRemaining, on the preferences and at the top of the file need to follow the new behaviour.

Tests should pin four things. Stopping the activity mid-countdown must leave the next workout unopened after the full length has passed. Continue after that must start from the recorded time and not from 10,000. Recreating with 7,350 saved must show 7 and 73 and stay still until Continue. A resumed countdown must play the whistle when "pito" is on and stay silent when it is off. It is also worth checking that pressing Continue twice leads to a single launch of MainActivity20, since that depends on the old timer being cancelled.

@@ -4,7 +4,8 @@
  * whistle controlled by preferences. onCreate reads the strings, wires every button and starts a
  * CountDownTimer whose ticks record timeRemaining. Pause, info, share and close only raise
  * isPaused, and the next tick then cancels the timer. Continue builds a fresh timer from
- * timeRemaining. When a timer finishes or a forward/back button is pressed, the next or previous
+ * timeRemaining. Leaving the screen pauses the countdown at once, and a recreated screen opens
+ * paused at the saved time. When a timer finishes or a forward/back button is pressed, the next or previous
  * workout screen opens and this one closes, while a bottom ad banner follows the activity
  * lifecycle.
  */
@@ -70,9 +71,11 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick that was not paused; Continue restarts the countdown
-     * from this value.
+     * from this value. Before the first tick it holds the length the countdown started with.
      */
     private long timeRemaining = 0;
+    private static final long COUNTDOWN_INTERVAL = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Replaced by a new instance each time Continue is pressed, so callbacks must go through this
      * field and not a captured copy.
@@ -177,7 +180,6 @@
         // 10 seconds × 1000 = 10,000 ms total. Ticks come every 100 ms, so pausing takes effect
         // within about one tick.
         long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
 
         ImageView infoButton = (ImageView) this.findViewById(R.id.buttonInfoClases);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -190,17 +192,34 @@
             }
         });
 
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and waits for Continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            showTimeRemaining();
+        } else {
+            startCountdown(millisInFuture);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The first start and
+     * Continue both come through here, so they tick and finish in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            // The old timer is cancelled explicitly because its own tick check does not stop it
+            // once Continue has cleared both flags.
+            timer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 = 100, so progress is milliseconds left divided by 100. For
-                    // example, 7,350 ms gives 73 and the label shows 7; at the start 10,000 ms
-                    // gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelling from inside onTick stops the countdown while timeRemaining keeps
                     // the value from the last unpaused tick.
@@ -211,7 +230,7 @@
             @Override
             public void onFinish() {
                 // Both preferences default to true, so the whistle and the voice are on until a
-                // setting turns them off.
+                // setting turns them off. A resumed countdown ends here too.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -228,7 +247,23 @@
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration × 10 = 100, so progress is milliseconds left divided by 100. For example,
+        // 7,350 ms gives 73 and the label shows 7; at the start 10,000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and forward buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCerrar = (ImageView) this.findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,40 +306,7 @@
                 isCanceled = false;
                 // If Continue is pressed while the timer is already running, this restarts from
                 // the last recorded tick value, which is at most about 100 ms behind.
-                long millisInFuture2 = timeRemaining;
-                if (timer != null) {
-                    // The old timer is cancelled explicitly because its own tick check would not
-                    // stop it now that both flags have just been cleared.
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisInFuture2, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            // On this path only the voice preference is read; the whistle is not
-                            // played when the restarted timer finishes.
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ttsManager.initQueue(ejercicioName);
-                            }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(i);
-                        Pause_20.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -375,8 +377,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled here and not on the next tick, so the countdown cannot finish and open the
+        // next workout while this screen is hidden. Continue resumes it.
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
